The adapter table binds adapters to Java types, but code can only reach an entry through the field that holds it. Nobody can ask which adapter the table uses for Integer, GregorianCalendar or Currency, or list the types it covers, without knowing each field name and how it is built. Paired entries such as int/Integer and Calendar/GregorianCalendar cannot be reached by class at all. I want a read-only lookup by exact class and an ordered list of the covered types. It must reflect exactly the adapters the table registers. Existing fields and helpers must behave as they do now.

The class builds its table once, when the class loads. Two entries, classFactory and bitSetFactory, come from field initializers. The rest come from the static block. Most entries go through newTypeFactory, which wraps one class and one adapter in a SingleTypeFactory with trailing argument 0. Others go through newPrimitiveFactory, which wraps two classes and one adapter in a DualTypeFactory with trailing argument 0. Three entries call the constructors directly with 1: InetAddress, the Calendar/GregorianCalendar pair, and com.google.gson.q_2. Several fields hold bare k_2 instances with no type attached: enumFactory, longFactory, adapter7, adapter8, adapter9 and jsonElementFactory. typeAdapterFactory is a ProviderTypeFactory with no type pairing.

The gap is that the class knows which adapter belongs to which type, but that knowledge exists only as a series of assignments. Someone who has a Class in hand and wants the adapter must know which field covers it and how to get the adapter out of the factory object. From this class alone I cannot tell whether SingleTypeFactory or DualTypeFactory expose their adapter at all. For the paired entries it is worse. There is no way to go from Boolean.class or GregorianCalendar.class to the shared adapter without knowing that booleanFactory or calendarFactory holds it. Listing the covered types means reading the source.

I want the table to record each type-to-adapter binding as it is built. Then it can answer two questions: which adapter is bound to exactly this class, and which classes are bound, in table order. The record must match the table exactly. The adapter stored for a class has to be the same instance handed to the factory for that class, including the nullSafe wrapper where one is applied. For Class.class, the recorded adapter is the result of nullSafe() on k_2(11), not the bare k_2.

One way is to have newTypeFactory and newPrimitiveFactory record every call. I am not doing that, because both helpers are public. Any later call from elsewhere would add to what should be a fixed description of the built-in table. It would also mutate a shared map after class initialisation, which brings up thread-safety questions the class has never had to answer. Instead I add two private wrappers, builtInType and builtInPrimitive. Each records the binding and then delegates to the public helper. Every table entry that used the helpers now uses the wrappers. newTypeFactory and newPrimitiveFactory keep their signatures and behaviour, and each still passes 0.

The three entries that call the constructors directly keep doing so with 1. Next to each constructor call I record the binding with the same adapter instance. InetAddress records inetAddressAdapter. Calendar and GregorianCalendar both record calendarAdapter. com.google.gson.q_2 records the instance stored in jsonElementFactory. For InetAddress I put the recording after the constructor line, so the existing comment above it still describes the line directly under it.

Initialization order matters here. classFactory and bitSetFactory get their values from field initializers. Static initializers run in textual order, so those two run before the static block. If they now register through builtInType, the map has to exist before them, or the first registration throws a NullPointerException during class initialisation. So the map is declared and initialized textually ahead of classFactory, and I explain that in its comment. The existing comment on those two fields says they run before the static block, which stays true. I extend it to say they also run after the registry.

For the map I use a LinkedHashMap keyed by Class<?> with TypeAdapter<?> values. That keeps registration order for the listing. The map is filled only inside class initialisation and is never changed afterwards, and the JVM's class-initialisation guarantee makes those writes visible to any thread that uses the class. The public methods only read it: adapterFor returns the bound adapter or null, isRegistered reports whether a class is bound, and registeredTypes returns an unmodifiable view of the key set. No caller can change the table through them.

Lookup is by exact class only. I considered walking the superclass chain, so that a subclass of InetAddress would resolve to the InetAddress adapter. But the trailing argument 1 on exactly those constructor calls suggests that hierarchy handling may already live inside the factory classes. I would have to check what that argument means before I duplicated or contradicted it here. An exact-match lookup describes the table as written and claims nothing more. GregorianCalendar still resolves, because the table names it explicitly.

The bare k_2 fields stay out of the registry, because the table binds them to no type. The two instances that are created and discarded, k_2(3) and k_2(4), are also not recorded. So is typeAdapterFactory. Recording any of these would mean inventing a binding the table does not make. I say this in the class header comment so nobody takes their absence for an oversight.

A duplicate binding would mean the table contradicts itself. The private bind helper therefore throws an IllegalStateException naming the class instead of replacing the earlier adapter without a word. I checked the present entries: Class, BitSet, the four primitive/boxed pairs plus char/Character, the three atomics, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Calendar, GregorianCalendar, Locale and q_2. No class repeats, so today's class initialisation still succeeds. The check only guards future changes to the table.

Here is a concrete case. Today, code holding Integer.class has nothing to call. It has to know about integerFactory and cannot reach the k_2(26) inside it. With the new lines, adapterFor(Integer.class) and adapterFor(int.class) both return that same k_2(26) instance. adapterFor(Long.class) returns null, because longFactory is a bare k_2 that the table never binds to a type. adapterFor(GregorianCalendar.class) returns calendarAdapter, the same object as adapterFor(Calendar.class).

For the listing, registeredTypes() yields 27 classes. The first is Class.class and the second is BitSet.class, because their field initializers run first. Next come boolean and Boolean, then the other pairs and single entries in the order the static block runs them. The last is com.google.gson.q_2. Calling remove or add on the returned set throws UnsupportedOperationException.

The imports need Collections, LinkedHashMap, Map and Set from java.util, placed in the existing alphabetical run. TypeAdapter is already imported and is the parameter type of the helpers. k_2 is already passed where TypeAdapter is expected, and nullSafe() results are too, so storing either as TypeAdapter<?> compiles. I use bind rather than record as the private helper's name.

A test should check four things. Each bound class returns the identical instance its factory was built with; for boolean and Boolean that is the local booleanAdapter, and for q_2 it is the object in jsonElementFactory. The bare k_2 fields have no entry. The order of registeredTypes starts with Class and BitSet. The returned set cannot be modified. A second test should call newTypeFactory directly with a fresh class and check that the registry does not grow, which shows the public helpers still do nothing but build a factory.

@@ -4,7 +4,9 @@
  * newTypeFactory pairs one class with an adapter as a SingleTypeFactory, and newPrimitiveFactory
  * pairs a primitive class and its boxed class as a DualTypeFactory, both with trailing argument 0.
  * A few entries call those constructors directly with 1. Some adapters are wrapped with nullSafe
- * first, and some fields hold bare k_2 instances.
+ * first, and some fields hold bare k_2 instances. Every adapter the table binds to a type is also
+ * recorded so it can be looked up by exact class; the bare k_2 fields are bound to no type and are
+ * not recorded.
  */
 package app.json;
 
@@ -15,9 +17,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,11 +32,18 @@
 public abstract class TypeAdapters {
     
     /**
-     * These two fields are set by their own initializers, which run before the static block
-     * because static initializers execute in textual order.
-     */
-    public static final SingleTypeFactory classFactory = newTypeFactory(Class.class, new com.google.gson.k_2(11).nullSafe());
-    public static final SingleTypeFactory bitSetFactory = newTypeFactory(BitSet.class, new com.google.gson.k_2(21).nullSafe());
+     * Every adapter of the table that is bound to a type, keyed by that type in registration
+     * order. Declared first because static initializers execute in textual order and the two
+     * fields below already register through it. Filled only during class initialisation.
+     */
+    private static final Map<Class<?>, TypeAdapter<?>> registeredAdapters = new LinkedHashMap<>();
+    
+    /**
+     * These two fields are set by their own initializers, which run after registeredAdapters and
+     * before the static block because static initializers execute in textual order.
+     */
+    public static final SingleTypeFactory classFactory = builtInType(Class.class, new com.google.gson.k_2(11).nullSafe());
+    public static final SingleTypeFactory bitSetFactory = builtInType(BitSet.class, new com.google.gson.k_2(21).nullSafe());
     /**
      * Fields without initializers are assigned exactly once in the static block below, as final
      * requires.
@@ -68,48 +81,52 @@
         // Kept in a local so the same instance can be registered for both boolean and Boolean.
         com.google.gson.k_2 booleanAdapter = new com.google.gson.k_2(22);
         enumFactory = new com.google.gson.k_2(23);
-        booleanFactory = newPrimitiveFactory(boolean.class, Boolean.class, booleanAdapter);
-        byteFactory = newPrimitiveFactory(byte.class, Byte.class, new com.google.gson.k_2(24));
-        shortFactory = newPrimitiveFactory(short.class, Short.class, new com.google.gson.k_2(25));
-        integerFactory = newPrimitiveFactory(int.class, Integer.class, new com.google.gson.k_2(26));
+        booleanFactory = builtInPrimitive(boolean.class, Boolean.class, booleanAdapter);
+        byteFactory = builtInPrimitive(byte.class, Byte.class, new com.google.gson.k_2(24));
+        shortFactory = builtInPrimitive(short.class, Short.class, new com.google.gson.k_2(25));
+        integerFactory = builtInPrimitive(int.class, Integer.class, new com.google.gson.k_2(26));
         // nullSafe wraps the adapter so a null value is written as JSON null and a JSON null reads
         // back as null without reaching the wrapped adapter.
-        atomicIntegerFactory = newTypeFactory(AtomicInteger.class, new com.google.gson.k_2(27).nullSafe());
-        atomicBooleanFactory = newTypeFactory(AtomicBoolean.class, new com.google.gson.k_2(28).nullSafe());
-        atomicIntegerArrayFactory = newTypeFactory(AtomicIntegerArray.class, new com.google.gson.k_2(1).nullSafe());
+        atomicIntegerFactory = builtInType(AtomicInteger.class, new com.google.gson.k_2(27).nullSafe());
+        atomicBooleanFactory = builtInType(AtomicBoolean.class, new com.google.gson.k_2(28).nullSafe());
+        atomicIntegerArrayFactory = builtInType(AtomicIntegerArray.class, new com.google.gson.k_2(1).nullSafe());
         // longFactory holds a bare k_2, not a SingleTypeFactory or DualTypeFactory.
         longFactory = new com.google.gson.k_2(2);
         new com.google.gson.k_2(3);
         new com.google.gson.k_2(4);
-        characterFactory = newPrimitiveFactory(char.class, Character.class, new com.google.gson.k_2(5));
+        characterFactory = builtInPrimitive(char.class, Character.class, new com.google.gson.k_2(5));
         com.google.gson.k_2 stringAdapter = new com.google.gson.k_2(6);
         adapter7 = new com.google.gson.k_2(7);
         adapter8 = new com.google.gson.k_2(8);
         adapter9 = new com.google.gson.k_2(9);
         // The String adapter is registered without nullSafe, unlike the Currency entry.
-        stringFactory = newTypeFactory(String.class, stringAdapter);
-        stringBuilderFactory = newTypeFactory(StringBuilder.class, new com.google.gson.k_2(10));
-        stringBufferFactory = newTypeFactory(StringBuffer.class, new com.google.gson.k_2(12));
-        urlFactory = newTypeFactory(URL.class, new com.google.gson.k_2(13));
-        uriFactory = newTypeFactory(URI.class, new com.google.gson.k_2(14));
+        stringFactory = builtInType(String.class, stringAdapter);
+        stringBuilderFactory = builtInType(StringBuilder.class, new com.google.gson.k_2(10));
+        stringBufferFactory = builtInType(StringBuffer.class, new com.google.gson.k_2(12));
+        urlFactory = builtInType(URL.class, new com.google.gson.k_2(13));
+        uriFactory = builtInType(URI.class, new com.google.gson.k_2(14));
         Class<InetAddress> inetAddressType = InetAddress.class;
         com.google.gson.k_2 inetAddressAdapter = new com.google.gson.k_2(15);
         // Calls the constructor directly so the trailing argument is 1 instead of the 0 that
         // newTypeFactory passes.
         inetAddressFactory = new SingleTypeFactory(inetAddressType, inetAddressAdapter, 1);
-        uuidFactory = newTypeFactory(UUID.class, new com.google.gson.k_2(16));
-        currencyFactory = newTypeFactory(Currency.class, new com.google.gson.k_2(17).nullSafe());
+        bind(inetAddressType, inetAddressAdapter);
+        uuidFactory = builtInType(UUID.class, new com.google.gson.k_2(16));
+        currencyFactory = builtInType(Currency.class, new com.google.gson.k_2(17).nullSafe());
         Class<Calendar> calendarType = Calendar.class;
         Class<GregorianCalendar> gregorianCalendarType = GregorianCalendar.class;
         com.google.gson.k_2 calendarAdapter = new com.google.gson.k_2(18);
         // Calendar and GregorianCalendar share one adapter, with trailing argument 1 rather than
         // the 0 newPrimitiveFactory would pass.
         calendarFactory = new DualTypeFactory(calendarType, gregorianCalendarType, calendarAdapter, 1);
-        localeFactory = newTypeFactory(Locale.class, new com.google.gson.k_2(19));
+        bind(calendarType, calendarAdapter);
+        bind(gregorianCalendarType, calendarAdapter);
+        localeFactory = builtInType(Locale.class, new com.google.gson.k_2(19));
         jsonElementFactory = new com.google.gson.k_2(20);
         // Reuses the k_2 stored in jsonElementFactory as the adapter for com.google.gson.q_2, so
         // both fields refer to one instance.
         jsonElementClassFactory = new SingleTypeFactory(com.google.gson.q_2.class, jsonElementFactory, 1);
+        bind(com.google.gson.q_2.class, jsonElementFactory);
         // typeAdapterFactory is a ProviderTypeFactory built with 2 and has no explicit type
         // pairing.
         typeAdapterFactory = new ProviderTypeFactory(2);
@@ -131,4 +148,57 @@
     public static DualTypeFactory newPrimitiveFactory(Class unboxed, Class boxed, TypeAdapter factory) {
         return new DualTypeFactory(unboxed, boxed, factory, 0);
     }
+    
+    /**
+     * Returns the adapter the table binds to exactly this class, or null when the class has no
+     * entry. Subclasses are not matched; GregorianCalendar resolves only because the table names
+     * it explicitly.
+     */
+    public static TypeAdapter<?> adapterFor(Class<?> type) {
+        return registeredAdapters.get(type);
+    }
+    
+    /**
+     * Returns true when the table binds an adapter to exactly this class.
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return registeredAdapters.containsKey(type);
+    }
+    
+    /**
+     * Lists the bound classes in the order the table registers them. The returned set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return Collections.unmodifiableSet(registeredAdapters.keySet());
+    }
+    
+    /**
+     * Builds a table entry through newTypeFactory and records its adapter under type. Only the
+     * table itself uses this, so later calls to newTypeFactory never change the registry.
+     */
+    private static SingleTypeFactory builtInType(Class type, TypeAdapter adapter) {
+        bind(type, adapter);
+        return newTypeFactory(type, adapter);
+    }
+    
+    /**
+     * Builds a table entry through newPrimitiveFactory and records its adapter under both classes.
+     */
+    private static DualTypeFactory builtInPrimitive(Class unboxed, Class boxed, TypeAdapter adapter) {
+        bind(unboxed, adapter);
+        bind(boxed, adapter);
+        return newPrimitiveFactory(unboxed, boxed, adapter);
+    }
+    
+    /**
+     * Records one binding. A class the table already binds is a mistake in the table, so it fails
+     * class initialisation instead of silently replacing the earlier adapter.
+     */
+    private static void bind(Class type, TypeAdapter adapter) {
+        if (registeredAdapters.containsKey(type)) {
+            throw new IllegalStateException("Duplicate adapter for " + type.getName());
+        }
+        registeredAdapters.put(type, adapter);
+    }
 }
